The drop-down list claims that its Items list is live, but only appending one entry and clearing actually refresh what is shown. Inserting at a position, adding a whole collection, replacing an entry or removing one changes the data without telling the spinner, so the screen shows stale rows. These changes also keep the selection at the same position, so a different entry ends up selected, or none at all. Every positional change to Items should refresh the list at once, and the entry the user picked should stay selected wherever it moves.

DropDownList keeps its entries in a public field, Items, which is an anonymous ArrayList subclass. Only two methods are overridden: add(DropDownItem), which appends and calls adapter.notifyDataSetChanged(), and clear(), which empties the list, notifies the adapter and calls setSelection(-1). Every other ArrayList mutator is inherited unchanged. The class comment says that Items is live and that callers may fill it directly. That is only true for those two calls. Callers already use Items.add and Items.clear directly on several screens, so treating Items as the public surface is clearly the intended style.

The first gap is the refresh itself. Items.add(int, item), addAll, set and remove all change the backing array, but the adapter is never notified. The adapter's getCount reads Items.size() when asked, but the spinner only asks again after a data-change notification or a relayout. Until then it probably keeps showing the old rows.

The second gap is the selection, and it is worse. The spinner tracks the selection as a plain index, and the adapter uses position as the id without stable ids. So any insert or removal in front of the selected entry silently moves the selection to another entry. Take Items holding A, B and C with C selected at position 2. Today Items.remove(0) leaves B and C, but the position is still 2. getSelectedItem then finds that 2 is not below Items.size(), which is 2, and returns null. Callers in the webshop and toolbar code do Integer.parseInt(getSelectedItem().Value) directly, so that null would crash them. A second case: with B selected at 1, inserting X at index 0 gives X, A, B, C, and position 1 now shows A. The user's choice changes without the user touching anything.

I want every positional mutation to go through one place that both notifies the adapter and repairs the selection. That place is a private method on the outer class, itemsChanged(at, delta). It takes the index where the change happened and the signed number of entries inserted (positive) or removed (negative). The anonymous list can call it because it is an inner class of the view. The adapter field is initialised before Items, so the adapter already exists when the list is built.

The selection rule follows from the two numbers. If nothing shifted (delta is 0, as for set), or the selected index lies before the change, or nothing is selected (a negative position is always below at), the selection stays as it is and only the adapter is notified. If entries were inserted at or before the selection, the selection moves forward by delta. If entries were removed and the selected index lies at or past the removed range (selected >= at - delta), it moves back by the number removed. Only when the selected entry itself was removed is there a choice to make. I pick the entry that now sits at its place, or the last entry if the removal was at the end, and -1 when the list is now empty. The -1 matches what clear() already does.

In the remove(0) example, at is 0 and delta is -1, so at - delta is 1. The selection 2 is at least 1 and becomes 1, which is still C. In the insert example, at is 0, delta is 1, and the selection 1 becomes 2, which is still B. When the selected entry is removed, for example remove(2) with C selected in A, B, C, selected 2 is below at - delta, which is 3. The new selection is min(2, 1), so B is selected instead of nothing.

A different approach suggests itself: remember the selected DropDownItem before the change and look it up again afterwards with indexOf. I reject it because DropDownItem.equals is what setSelectedItem already relies on, and two entries that compare equal would send the selection to the first copy. The positional arithmetic is exact and cheap. Declaring stable ids on the adapter would not help either, because the ids are positions.

Now the individual overrides. add(DropDownItem) keeps its behaviour but routes through itemsChanged(size() - 1, 1). Because the selection was below the old size, an append never moves it, so existing callers see exactly what they see today. add(int, item) inserts and reports (index, 1). addAll(Collection) forwards to addAll(size(), items). addAll(int, Collection) counts the collection first and reports only when super.addAll returns true. ArrayList's bulk add copies the array rather than calling add, so nothing is notified twice. remove(int) reports (index, -1) and returns the removed entry. remove(Object) looks up the index with indexOf and delegates to the overridden remove(int), because ArrayList's own remove(Object) does not go through remove(int) and would otherwise bypass the hook. It returns false when the entry is absent. set reports (index, 0), which only refreshes the row text. clear() stays exactly as it is.

The overrides need java.util.Collection imported, and the class comment has to say which operations are live now. Bulk removal through removeAll, retainAll, iterators or sub-lists is still not tracked, so the comment names the covered operations rather than promising every List method. Nothing public is renamed: Items, addItem, getSelectedItem, setSelectedItem and setTitle keep their signatures. Every current call site, whether Items.add, Items.clear, addItem or setSelectedItem, behaves as before.

One ordering detail: itemsChanged reads getSelectedItemPosition before notifying the adapter. On the spinner, setSelection probably updates the pending selected position straight away, so calls made during the same pass already see the repaired index. Reading the position first also keeps the framework's own reaction to the data change from affecting what I compare against.

A test should pin down both refresh and selection: each new override triggers one data-set notification. Appending keeps the current selection. Inserting before the selection moves it forward by the count inserted, including a multi-entry addAll at index 0. Removing before it moves it back. Removing the selected entry selects its successor, or the new last entry when it was last. Removing the only entry leaves getSelectedItem returning null. remove(Object) of an absent entry returns false and leaves everything unchanged. set keeps the selection index and shows the new text.

@@ -10,11 +10,14 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Spinner over its own list of DropDownItems. Items is live: adding to or clearing it updates the
- * shown list at once, so callers may fill Items directly and then select.
+ * Spinner over its own list of DropDownItems. Items is live: add, addAll, set, remove and clear
+ * update the shown list at once, so callers may fill Items directly and then select. Inserting or
+ * removing entries keeps the selected entry selected; removing the selected entry itself selects
+ * the entry that takes its place, or the last one.
  */
 public class DropDownList extends Spinner {
 
@@ -52,7 +55,48 @@
         @Override
         public boolean add(DropDownItem item) {
             super.add(item);
-            adapter.notifyDataSetChanged();
+            itemsChanged(size() - 1, 1);
+            return true;
+        }
+
+        @Override
+        public void add(int index, DropDownItem item) {
+            super.add(index, item);
+            itemsChanged(index, 1);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends DropDownItem> items) {
+            return addAll(size(), items);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends DropDownItem> items) {
+            int count = items.size();
+            boolean changed = super.addAll(index, items);
+            if (changed) itemsChanged(index, count);
+            return changed;
+        }
+
+        @Override
+        public DropDownItem set(int index, DropDownItem item) {
+            DropDownItem previous = super.set(index, item);
+            itemsChanged(index, 0);
+            return previous;
+        }
+
+        @Override
+        public DropDownItem remove(int index) {
+            DropDownItem removed = super.remove(index);
+            itemsChanged(index, -1);
+            return removed;
+        }
+
+        @Override
+        public boolean remove(Object item) {
+            int index = indexOf(item);
+            if (index < 0) return false;
+            remove(index);
             return true;
         }
 
@@ -68,6 +112,24 @@
     public DropDownList(Context context, AttributeSet attrs) {
         super(context, attrs);
         setAdapter(adapter);
+    }
+
+    /**
+     * Refreshes the shown list after delta entries were inserted (or, when negative, removed) at
+     * index at of Items. The selected entry stays selected while it is still in Items; when it was
+     * removed itself, the entry now at its place (or the last one) is selected.
+     */
+    private void itemsChanged(int at, int delta) {
+        int selected = getSelectedItemPosition();
+        adapter.notifyDataSetChanged();
+        if (delta == 0 || selected < at) return;
+        if (delta > 0 || selected >= at - delta) {
+            setSelection(selected + delta);
+        } else if (Items.isEmpty()) {
+            setSelection(-1);
+        } else {
+            setSelection(Math.min(at, Items.size() - 1));
+        }
     }
 
     public void addItem(DropDownItem item) {
